On the forgot password screen, an email address with a stray leading or trailing space, as keyboards and pasting often leave, is refused as invalid even though the address itself is fine. Surrounding whitespace should not block a reset request, and a field holding only spaces should count as empty.

The click handler and the validator disagree about what the email is. The handler passes `binding.etEmail.text.toString().trim()` to `requestForgotPasswordEmail`, so surrounding whitespace is plainly meant to be harmless. But `doValidateEmail` reads the field again without trimming and matches that raw text against `Patterns.EMAIL_ADDRESS`. That pattern has no room for whitespace and `matches()` needs the whole string, so the trim before sending never gets a chance to help.

With "user@example.com " in the field, the present check fails and shows "Please enter valid email", which is confusing because the trailing space is hard to see. Once the trimmed value is what gets checked, the same input passes and "user@example.com" is sent. A field holding three spaces is not empty today, so it also gets the invalid-email dialog; after trimming it is empty and gets "Email cannot be empty." instead. That is a visible change of message, but the more accurate one.

I could add `.trim()` to both reads inside `doValidateEmail`, but that leaves three separate reads of the field that have to stay in step, which is how this mismatch arises. I prefer to read and trim once in the click handler, then hand that one value to both the validator and the request. `doValidateEmail` is private, so giving it a parameter affects nothing outside the class; the sign-in form only starts this activity by intent. The network check stays first in the condition, so no validation dialog appears when it fails.

Whitespace inside the address, as in "user @example.com", must still be refused, since trimming touches only the ends. A test should pin down that a padded valid address goes out trimmed, that a spaces-only field gives the empty message, and that an inner space still gives the invalid one. I leave the field's own text alone, because rewriting what the user typed is not needed for the check to be right.

@@ -49,13 +49,16 @@
 
     private fun initialiseUi() {
         binding.getPassword.setOnClickListener {
+            // Read and trimmed once, so the address that is validated is the one that is sent.
+            val email = binding.etEmail.text.toString().trim()
+
             // Because && short-circuits, email validation and its dialogs run only when the
             // network check passes.
-            if (Utils.isNetworkAvailable(this) && doValidateEmail()) {
+            if (Utils.isNetworkAvailable(this) && doValidateEmail(email)) {
 
                 AnalyticsUtil.trackForgotPasswordAction(this, "Get a new password")
 
-                requestForgotPasswordEmail(binding.etEmail.text.toString().trim())
+                requestForgotPasswordEmail(email)
             }
         }
 
@@ -64,11 +67,15 @@
         }
     }
 
-    private fun doValidateEmail(): Boolean {
-        if (binding.etEmail.text.toString().isEmpty()) {
+    /**
+     * Expects an already trimmed email, because the pattern rejects surrounding whitespace. Shows
+     * a dialog and returns false when the email is empty or malformed.
+     */
+    private fun doValidateEmail(email: String): Boolean {
+        if (email.isEmpty()) {
             CommonDialog.openSingleDialog(this, "", "Email cannot be empty.")
             return false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             CommonDialog.openSingleDialog(this, "Invalid Email", "Please enter valid email")
             return false
         }
